The phone-book tests tap a contact row through a helper that works out the row's list position by assuming every group above it is collapsed. If a user has opened other groups first, as people do while browsing a book, the helper would click the wrong row or a group header. So no test checks that a book still hands back the right number in that state. The helper should find the tapped row wherever it sits, whatever other groups are open. The personal, group common and doctor books should each get a case that opens every group before picking a number.

Today `tap` scans the children of group `g` for the first one whose `xmlTagChildContent` starts with the given prefix. It expands `g` and then calls `performItemClick(null, g + 1 + c, 0)`. The comment next to that call states the assumption plainly: groups 0 to g-1 are collapsed, so group `g` sits at flat position `g` and its children follow it. The javadoc says the same in its "(other groups closed)" remark. Every existing test meets that condition, because each opens a fresh activity and taps once. So the helper has never been wrong in practice. It has simply never been asked about a list where other groups are open.

That is a real gap in what the tests can say about the books. The click listener the books use is probably an `onChildClick` handler. The list turns a flat position back into a group and child through its connector, and with an expanded group above `g` the flat index `g + 1 + c` no longer names child `c` of `g`. Take a hypothetical case. "David Ho" is group 1 of the personal book, and group 0 is open with three children. For David's first child (c = 0), the present formula gives 1 + 1 + 0 = 2, which is the second child of group 0. David's row actually sits at 1 + 3 + 1 + 0 = 5. The test would either pick another contact's number or fail in `picked` for the wrong reason. Either way it could not tell a broken book from a broken helper.

The list already knows how to answer the question the formula approximates. `ExpandableListView.getPackedPositionForChild(g, c)` packs the group and child, and `getFlatListPosition` converts that into the flat position for the list's current expansion state, header rows included. I would rather ask the list than widen the arithmetic to sum the child counts of every open group above `g`. That arithmetic would duplicate the connector's logic inside a test helper, and it would still quietly ignore header views. In a list without header rows and with every other group collapsed, `getFlatListPosition` gives exactly `g + 1 + c`. For the case in the old comment, g = 0 and c = 2, that is still position 3, so every existing call lands on the same row as before.

Order matters. The flat position has to be computed after `list.expandGroup(g)`, because a child of a collapsed group has no flat position of its own. So the expand call stays first and the lookup follows it.

I also want the helper to check its own work rather than trust it. Once the flat position is known, `getExpandableListPosition(flat)` should map back to a child entry. `getPackedPositionType` of that result should be `PACKED_POSITION_TYPE_CHILD`, and asserting this catches a lookup that somehow landed on a group header. It tightens the helper and loosens nothing. Every existing test taps a child row, so the assertion holds for all of them.

To drive the new cases I need a way to open every group. A small `expandAll` helper can loop over `groups(list)`, call `expandGroup` on each and assert `isGroupExpanded` afterwards. It uses the group count the list shows at that moment, which matches how `groups` is already described: after a search filter it counts only what is shown. Opening the groups before `tap` is the whole point, so the helper sits with the other list helpers after `picked`.

For the new cases I take books whose contents the existing tests already pin down, so the expected numbers are known rather than guessed. In the personal server book, "David Ho" hands back "92345678" from his mobile row. In the group common book, "IT Helpdesk" hands back "21239999". In the doctor book, the mobile number of "Dr Ann Lee" comes back as "961230001" with the nine prefix. Each new test follows the existing one closely. It logs in, builds the activity, waits with `group` for the named entry and keeps its index, opens every group, taps, and checks `picked`.

In the doctor case I keep the explicit `callKWHospitalPhoneBookAPI()` call, and I still wait for "Dr Ben Cheung" before looking up "Dr Ann Lee". That way the list has loaded in the same way as in the existing doctor test. This time there is no search filter, so both doctors stay listed, and Ann Lee's row sits below whatever children the other group shows once it is open. That is exactly the situation the old formula got wrong whenever she is not group 0.

One edge case in the personal book deserves care. Another test adds an "Eva Tan" entry to the account's personal book and does not remove it. Depending on the order the runner picks, the personal book may therefore hold more than two groups. The new personal case asserts no group count for this reason. It finds David by name, and because `tap` now follows the list's own mapping, his row is found wherever the extra entry pushes it. The test stays independent of that ordering, which the old arithmetic could not have offered once groups were open.

None of the books change. The tests only exercise more of how they are used. The existing tests keep their assertions, and their taps resolve to the same flat positions as before. The `tap` javadoc and the comment above the click must be reworded, since both describe the collapsed-groups assumption that no longer applies. The new wording explains that the position is asked of the list after group `g` is opened, and that it reduces to `g + 1 + c` when nothing else is open.

What the new tests pin down is simple. A child row tapped while other groups are expanded must hand back that row's own number, with the book finishing with `RESULT_OK`. The reverse mapping must land on a child, never on a group row. If a book ever rebuilds its adapter on expansion in a way that breaks child clicks, these cases will show it, while the old ones never would.

@@ -108,7 +108,7 @@
         return list.getExpandableListAdapter().getGroupCount();
     }
 
-    /** Taps the child row of the group whose text starts with the given label (other groups closed). */
+    /** Taps the child row of the group whose text starts with the given label, whichever other groups are open. */
     private static void tap(ExpandableListView list, int g, String prefix) {
         // Scans the children of group g in order, and the first child whose xmlTagChildContent
         // starts with prefix is the one clicked.
@@ -116,10 +116,14 @@
         for (int c = 0; c < a.getChildrenCount(g); c++) {
             if (label(a.getChild(g, c), "xmlTagChildContent").startsWith(prefix)) {
                 list.expandGroup(g);
-                // Flat position g + 1 + c assumes that groups 0 to g-1 are collapsed, so group g
-                // sits at position g with its children right after it; e.g. g = 0, c = 2 gives
-                // position 3.
-                list.performItemClick(null, g + 1 + c, 0);
+                // The flat position is asked of the list once group g is open, so it counts the
+                // children of every expanded group above g; in a list without header rows and with
+                // the other groups collapsed it is g + 1 + c, e.g. g = 0, c = 2 gives position 3.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                // The position must map back to a child row, never to a group row.
+                assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                        ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flat)));
+                list.performItemClick(null, flat, 0);
                 return;
             }
         }
@@ -134,6 +138,15 @@
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         return shadowOf(book).getResultIntent().getStringExtra(NUMBER);
+    }
+
+    /** Opens every group the list shows now, so later groups sit below expanded children. */
+    private static void expandAll(ExpandableListView list) {
+        // Uses the count shown now, so after a search filter only the remaining groups open.
+        for (int g = 0; g < groups(list); g++) {
+            list.expandGroup(g);
+            assertTrue(list.isGroupExpanded(g));
+        }
     }
 
     // The dial pad's contacts button offers the phone books; the corporate one (MetaSwitch) hands a number back
@@ -234,6 +247,20 @@
         assertEquals("92345678", picked(book));
     }
 
+    // with every group of the personal book open, a tapped row still hands back its own number
+    @Test
+    public void thePersonalServerBookHandsTheRightNumberBackWithEveryGroupOpen() throws Exception {
+        Jobs.loggedIn();
+        PersonalPhoneBookActivity book = Robolectric.buildActivity(PersonalPhoneBookActivity.class).setup().get();
+        ExpandableListView list = book.findViewById(R.id.personal_phonebook_expand_list);
+        // No group count is asserted, so entries other tests add do not matter; David is found by
+        // name.
+        int david = group(list, "David Ho");
+        expandAll(list);
+        tap(list, david, app().getString(R.string.xmlPreTextMobileNum));
+        assertEquals("92345678", picked(book));
+    }
+
     // a name with an ampersand, which the parser hands over in pieces, stays one entry with its own number
     @Test
     public void aPersonalEntryNamedWithAnAmpersandKeepsItsNumber() throws Exception {
@@ -291,6 +318,18 @@
         assertEquals("21239999", picked(book));
     }
 
+    // with every group of the group common book open, a tapped row still hands back its own number
+    @Test
+    public void theGroupCommonBookHandsTheRightNumberBackWithEveryGroupOpen() throws Exception {
+        Jobs.loggedIn();
+        GroupCommonPhoneBookActivity book = Robolectric.buildActivity(GroupCommonPhoneBookActivity.class).setup().get();
+        ExpandableListView list = book.findViewById(R.id.group_common_phonebook_expand_list);
+        int helpdesk = group(list, "IT Helpdesk");
+        expandAll(list);
+        tap(list, helpdesk, app().getString(R.string.xmlPreTextMobileNum));
+        assertEquals("21239999", picked(book));
+    }
+
     // The hospital book is downloaded into the local table, searched, and a mobile number is dialled with a 9
     @Test
     public void theDoctorBookIsStoredSearchedAndItsMobilesGetTheNinePrefix() throws Exception {
@@ -309,6 +348,21 @@
         assertEquals(1, groups(list));
         tap(list, 0, app().getString(R.string.jsonTextMobile1));
         // The mobile number comes back as "961230001", with a 9 ahead of the stored eight digits.
+        assertEquals("961230001", picked(book));
+    }
+
+    // with both doctors open and no search, a tapped mobile row still gets the nine prefix
+    @Test
+    public void theDoctorBookHandsTheRightNumberBackWithEveryGroupOpen() throws Exception {
+        Jobs.loggedIn();
+        DoctorPhoneBookActivity book = Robolectric.buildActivity(DoctorPhoneBookActivity.class).setup().get();
+        book.callKWHospitalPhoneBookAPI();
+        ExpandableListView list = book.findViewById(R.id.phonebook_expand_list);
+        // Waiting for the first doctor makes sure the list has loaded before Ann Lee is looked up.
+        group(list, "Dr Ben Cheung");
+        int ann = group(list, "Dr Ann Lee");
+        expandAll(list);
+        tap(list, ann, app().getString(R.string.jsonTextMobile1));
         assertEquals("961230001", picked(book));
     }
 
